An announcement can be written to the announcement table, but nothing in this class turns a stored row back into one. Any code that reads the table has to know the column names and the meaning of the integers in the seen and type columns, and keep both in step with the writing side by hand. Let the class rebuild an announcement from the row a database cursor stands on, with all six stored values restored. An unrecognised seen integer should read as UNKNOWN and an unrecognised type as DEFAULT; a missing column should fail loudly. What gets stored must not change.

The class covers only one direction today. The insert method collects six values into a ContentValues object, under the keys exam_id, link, text, type, time and seen, and hands them to the database manager. The two enums each offer getInt, which yields the integer to store. Nothing in either enum goes from that integer back to a constant, and the column names exist only as literals inside insert.

The consequence is that a reader of the table has to repeat knowledge that belongs here. It needs the six column names, and it needs its own switch or loop to decide that a type of 3 means TESTNOTIFICATION. If a further kind is added to ENUM_TYPE, every such reader has to be found and updated, and one that is missed gives wrong answers silently. Since this class decides how the row is written, it is the right place to decide how it is read.

I add a static factory that takes a Cursor and returns an Announcement built from the row the cursor is on. It does not move the cursor or close it. A caller walking through many rows already has a loop and already owns the cursor, so a factory that moved it would get in the way, and one that opened its own query would need selection and ordering choices that this class has no basis for making. Cursor comes from the Android platform, as ContentValues does, so a single new import is enough.

For the integers I give each enum a static lookup that compares the stored number with the value each constant carries. Indexing values() by the number would be shorter, but it ties the result to declaration order, while the enums deliberately give explicit numbers. With the loop, a constant may be reordered or given a number out of sequence and reading still agrees with getInt. There are only a handful of constants, so the cost of scanning them does not matter.

A number that matches no constant needs an answer. Such a row could come from a newer version of the app that knows more kinds. I do not want one odd row to break a whole list, so the seen lookup falls back to UNKNOWN and the type lookup to DEFAULT, both of which exist already and say roughly the right thing. That is lossy for the type: a stored 9 reads as DEFAULT and the 9 is gone from the object. I accept this because the enum field has no way to hold the raw number, and I state the fallback in the comment on each lookup.

A missing column is a different matter. It means that the query asked for too few columns, which is a programming mistake and not odd data. I therefore look columns up with getColumnIndexOrThrow, which raises IllegalArgumentException when the name is absent. Plain getColumnIndex would return -1 and the failure would surface later with a less helpful message. The comment on the factory says that all six columns must be present.

To keep both directions on the same names, I move the six literals into private constants and use them in insert as well as in the factory. The strings are identical character for character, so the rows written are the same as before. I keep them private, because a reader no longer needs them once the factory exists. The table class may hold column names of its own, which is worth checking, but insert does not use any today and I leave that arrangement alone.

Take an announcement of type TESTNOTIFICATION with an unset time, inserted when the clock reads 5500 milliseconds. Under the present lines the row gets type 3 and time 5, and there the trail ends: getting the kind back is up to whoever reads the 3. Under the new lines the same row is written, and the factory returns an announcement whose type is TESTNOTIFICATION and whose time is 5. The value stays in whole seconds, as stored, with no conversion back to milliseconds.

The seen state deserves a thought, because insert replaces UNKNOWN with UNSEEN before storing. An announcement created without a state therefore comes back as UNSEEN, which matches what the object itself holds after insert. UNKNOWN can only come out of the factory when the row holds a number insert would not have written. Calling insert on a rebuilt announcement still adds a row and does not update the one it came from; the factory keeps no row identity, and updating is a separate need.

Tests should pin a few things. For every constant of both enums, looking up its getInt value gives that same constant. A number outside the known set, such as 9 or -1, gives UNKNOWN and DEFAULT respectively. A cursor with one full row, with its columns in a different order from the one insert uses, yields all six values in the right fields, and the cursor position is unchanged afterwards. A cursor lacking one of the columns throws. A last check on the keys passed by insert guards the move to constants.

@@ -1,11 +1,13 @@
 /*
  * Builds an announcement and writes it as one row of the announcement table through the shared
  * database manager. The two enums map seen state and announcement kind to the integers stored in
- * the seen and type columns. insert fills in a default time and seen state before writing.
+ * the seen and type columns, and back. insert fills in a default time and seen state before
+ * writing. fromCursor rebuilds an announcement from a stored row.
  */
 package com.dornerio.tbapp.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dornerio.tbapp.db.DatabaseManager;
 import com.dornerio.tbapp.db.DbTables;
@@ -25,6 +27,18 @@
         public int getInt() {
             return _value;
         }
+
+        /**
+         * Maps a stored integer back to its state. An integer that no state uses gives UNKNOWN.
+         */
+        public static ENUM_SEEN fromInt(int value) {
+            for (ENUM_SEEN state : values()) {
+                if (state._value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ENUM_TYPE {
@@ -38,7 +52,27 @@
         public int getInt() {
             return _value;
         }
+
+        /**
+         * Maps a stored integer back to its kind. An integer that no kind uses gives DEFAULT.
+         */
+        public static ENUM_TYPE fromInt(int value) {
+            for (ENUM_TYPE kind : values()) {
+                if (kind._value == value) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
     }
+
+    // Column names shared by insert and fromCursor.
+    private static final String COL_EXAM_ID = "exam_id";
+    private static final String COL_LINK = "link";
+    private static final String COL_TEXT = "text";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TIME = "time";
+    private static final String COL_SEEN = "seen";
 
     public long time = 0; //epoch time
     public String examId = "";
@@ -67,25 +101,40 @@
         this.typeAnnouncements = type;
     }
 
+    /**
+     * Rebuilds an announcement from the row the cursor is on, without moving or closing the
+     * cursor. All six columns written by insert must be present, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public static Announcement fromCursor(Cursor cursor) {
+        return new Announcement(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_EXAM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_LINK)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT)),
+                ENUM_SEEN.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SEEN))),
+                ENUM_TYPE.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE))),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+    }
+
     public void insert() {
         ContentValues data = new ContentValues();
-        data.put("exam_id", examId);
-        data.put("link", extraLink);
-        data.put("text", mainText);
-        data.put("type", typeAnnouncements.getInt());
+        data.put(COL_EXAM_ID, examId);
+        data.put(COL_LINK, extraLink);
+        data.put(COL_TEXT, mainText);
+        data.put(COL_TYPE, typeAnnouncements.getInt());
         // A zero time means unset and is replaced by the current time in whole seconds, because
         // the milliseconds are integer-divided by 1000; for example 5500 ms becomes 5.
         if (time != 0) {
-            data.put("time", time);
+            data.put(COL_TIME, time);
         } else {
-            data.put("time", Calendar.getInstance().getTimeInMillis()/1000);
+            data.put(COL_TIME, Calendar.getInstance().getTimeInMillis()/1000);
         }
         // UNKNOWN is never stored. It becomes UNSEEN, and the field itself is changed, so later
         // reads of this object also see UNSEEN.
         if (seen == ENUM_SEEN.UNKNOWN) {
             seen = ENUM_SEEN.UNSEEN;
         }
-        data.put("seen", seen.getInt());
+        data.put(COL_SEEN, seen.getInt());
         DatabaseManager.getInstance().insert(DbTables.AnnouncementTable.tableName, data);
     }
 }
